In the presenter-based list on the choose-size screen, the rows do not follow what the user does to a photo. After a product is picked in the bottom sheet, the photo's row is rebound but the list stays where it was, so the new product can be off screen and the pick looks as if it did nothing. Removing one of several products from a photo never refreshes that row either. The added product should be brought into view, and the row should be refreshed after such a removal. The other list should keep behaving as it does now.

The callback that both bottom sheets report to treats the two list adapters differently. When the adapter is a NewPhotoRvAdapter, onProductAdded records the selected product, calls notifyItemChanged for the order item's row and then calls scrollToPosition with the same index. In the else branch, which serves the presenter-based list, it only calls notifyItemChanged. The sheet is dismissed either way, and in the second case the user returns to the scroll position the list already had.

Someone has clearly meant to close this gap, because two private functions sketch it. scrollToItem looks up the index, loops over the earlier children, reads a measuredHeight it never uses, and ends by reading computeVerticalScrollOffset into an unused value. scrollToItemCreativeProduct posts a block, finds the row and its recyclerViewLineItems, fetches a child of that inner list into lineItemPosition and stops there. Neither function moves anything, so connecting them as they are would change nothing for the user.

The sketch also has a mistaken lookup that I do not want to carry over. It passes recyclerViewPosition, an adapter position, to layoutManager.getChildAt, which expects an index among the currently attached children. If rows 4, 5 and 6 are attached and the order item is at position 5, getChildAt(5) returns null and the block returns early. With the order item at position 1 and rows 1, 2 and 3 attached, getChildAt(1) returns row 2, which is the wrong photo.

The removal side has a similar hole. In handleLineItemRemoval the line item is taken out of orderItem.lineItems, and the adapter is notified only when lineItems.size is 0. If a photo has three line items and the user confirms removing one, two remain, the condition is false, and nothing in that handler tells rvPhotos about it. Unless the presenter refreshes the row on its own, which still has to be checked, the removed product stays on screen until something else rebinds the row.

I treat both as one piece of work, because the need is the same: after this screen changes an order item's products, its row should show the result. Removal only needs an else branch that calls notifyItemChanged with the index already computed there. I make it conditional on index being at least 0, since indexOf gives -1 for an order item that has left the shared order, and notifying position -1 is meaningless. The branch for an emptied order item stays as it is, including the call to checkCart.

For scrolling I keep both function names and give them real bodies. scrollToItem loses its unused scroll parameter, calls scrollToPosition on the outer layout manager when the index is valid, and returns that index. The NewPhotoRvAdapter branch can then call scrollToItem where it now calls scrollToPosition directly. For an order item that is in the list, the same position goes to the same method. For a missing one, -1 is no longer passed to the layout manager.

Scrolling to the row alone is not enough for the presenter-based list. Each row contains a list of line items, so a row can be partly on screen while the product that was just added is not. Calling scrollToPosition in the else branch and leaving it there would be the smallest option, but it only guarantees something about the row. The sketch aims at the line item itself, and that is what the user has just chosen, so I follow it through.

The work has to happen in stages, because each stage depends on a finished layout. notifyItemChanged and scrollToPosition only take effect when the list lays itself out, so the row is looked up in a block posted to rvPhotos. There I use findViewHolderForAdapterPosition, which takes an adapter position and so avoids the getChildAt problem. The inner list then gets its own scrollToPosition, and a second posted block looks up the line item's view after the inner list has had its turn.

For the last step I choose requestRectangleOnScreen on the line item's view, with a Rect covering its full width and height. The request travels up through the parents, and each RecyclerView scrolls along the axis it supports by as much as it needs. That matters because the orientation of recyclerViewLineItems is set elsewhere: a horizontal inner list moves sideways, while in a vertical one the outer list makes up the difference. Summing child heights, as the scrollToItem loop seems to have intended, would only work for rows that are already laid out.

I pass false for the immediate argument, so the outer list moves smoothly to the line item after the sheet closes instead of jumping a second time. If the view is already fully visible, there is nothing to scroll and the list stays still. The Rect class is the only new import; the other calls are members of RecyclerView and View, which the screen already works with.

Which line item to show also needs a decision. The sketch uses indexOfFirst on product equality. A photo may hold the same product twice, for example with different designs, and new line items are probably appended, so indexOfLast is the better match for something just added. Take a photo at position 2 whose lineItems hold products A and B. Adding C makes its index 2. Today only notifyItemChanged(2) runs; afterwards row 2 is scrolled in, then inner position 2 is brought into view.

There are several ways for the target to be missing, and each should end quietly. If the order item is no longer in the list, scrollToItem returns a negative index and the function stops. If no line item has the product, indexOfLast returns -1; the row is still scrolled in, but nothing further is attempted. If a view holder or the inner list is absent when a posted block runs, that block returns. None of these cases changes the order, so the worst outcome is a list that has scrolled less far.

One assumption carries over from the sketch: the inner adapter's positions are taken to match the indices in lineItems. That is probably right, but it should be confirmed against the adapter that binds the rows. If that adapter put a header in front, the target would be off by one. Product equality between the sheet's object and the line item's object deserves the same check, since a mismatch would quietly reduce the behaviour to scrolling to the row.

A test should use the presenter-based list with enough photos to scroll, add a product to a photo whose new line item starts outside the viewport, and assert after layout that the line item's view is visible. A second case should remove one of three line items and expect an item-changed notification for that row with two left. A third should remove the only line item and still see the row go. For NewPhotoRvAdapter it is enough to pin down that an added product still scrolls to the photo's position.

@@ -13,6 +13,7 @@
 package com.zenvatia.printicularandroid.screen.choosesize
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -612,8 +613,9 @@
 
     /**
      * Shared by both bottom-sheet types. After a product is added, the NewPhotoRvAdapter path also
-     * records the selected product and scrolls to the row, while other adapters only rebind it,
-     * and the sheet is then dismissed and cleared.
+     * records the selected product and scrolls to the row, while other adapters rebind the row
+     * and scroll on to the line item of the added product. The sheet is then dismissed and
+     * cleared.
      */
     private val callback = object: CreativeControllerFragmentCallbacks {
         /**
@@ -623,9 +625,10 @@
             if (rvPhotos.adapter is NewPhotoRvAdapter) {
                 (rvPhotos.adapter as? NewPhotoRvAdapter)?.setSelectedProductForOrderItem(orderItem, product)
                 rvPhotos.adapter?.notifyItemChanged(sPrinticularOrder.orderItems.indexOf(orderItem))
-                rvPhotos.layoutManager?.scrollToPosition(sPrinticularOrder.orderItems.indexOf(orderItem))
+                scrollToItem(orderItem)
             } else {
                 rvPhotos.adapter?.notifyItemChanged(sPrinticularOrder.orderItems.indexOf(orderItem))
+                scrollToItemCreativeProduct(orderItem, product)
             }
             sheet?.dismiss()
             sheet = null
@@ -713,46 +716,59 @@
         )
     }
 
-    private fun scrollToItem(orderItem: OrderItem, scroll: Int) {
+    /**
+     * Brings the order item's row into view and returns its position. When the order item is not
+     * in the shared order, nothing scrolls and the result is negative.
+     */
+    private fun scrollToItem(orderItem: OrderItem): Int {
         val index = sPrinticularOrder.orderItems.indexOf(orderItem)
         if (index >= 0) {
-            for (i in 0..index) {
-                if (i != index) {
-                    val layoutManager = rvPhotos.layoutManager
-
-                    if (layoutManager != null) {
-                        val view = layoutManager.getChildAt(i)
-                        val height = view?.measuredHeight
-
-                    }
-                }
-            }
-        }
-
-        val y = rvPhotos.computeVerticalScrollOffset()
-    }
-
+            rvPhotos.layoutManager?.scrollToPosition(index)
+        }
+        return index
+    }
+
+    /**
+     * Brings the line item of the given product into view, for the presenter-based list whose
+     * rows hold a line-item list of their own. When the product is in the order item more than
+     * once, the last match is shown.
+     */
     private fun scrollToItemCreativeProduct(orderItem: OrderItem, product: Product) {
+        val rowPosition = scrollToItem(orderItem)
+        val lineItemPosition = orderItem.lineItems.indexOfLast {
+            it.product == product
+        }
+        if (rowPosition < 0 || lineItemPosition < 0) {
+            return
+        }
+        // The row can be looked up only after the list has laid out the rebound row, and the line
+        // item only after the inner list has done the same, so each step is posted.
         rvPhotos.post {
-
-            val lineItemIndex = orderItem.lineItems.indexOfFirst {
-                it.product == product
-            }
-            val recyclerViewPosition = sPrinticularOrder.orderItems.indexOf(orderItem)
-            val parentViewForPosition = rvPhotos.layoutManager?.getChildAt(recyclerViewPosition)
+            val row = rvPhotos.findViewHolderForAdapterPosition(rowPosition)?.itemView
                 ?: return@post
-            val lineItemRcv =
-                parentViewForPosition.findViewById<RecyclerView>(R.id.recyclerViewLineItems)
-
-            val lineItemPosition = lineItemRcv.layoutManager?.getChildAt(lineItemIndex)
-
-        }
+            val lineItemRcv = row.findViewById<RecyclerView>(R.id.recyclerViewLineItems)
+                ?: return@post
+            lineItemRcv.layoutManager?.scrollToPosition(lineItemPosition)
+            lineItemRcv.post { revealLineItem(lineItemRcv, lineItemPosition) }
+        }
+    }
+
+    /**
+     * Asks every scrolling parent to move just far enough to show the whole line item, so it
+     * works for an inner list of either orientation.
+     */
+    private fun revealLineItem(lineItemRcv: RecyclerView, lineItemPosition: Int) {
+        val lineItemView = lineItemRcv.findViewHolderForAdapterPosition(lineItemPosition)?.itemView
+            ?: return
+        val bounds = Rect(0, 0, lineItemView.width, lineItemView.height)
+        lineItemView.requestRectangleOnScreen(bounds, false)
     }
 
     /**
      * The line item is removed only after confirmation. When that leaves the order item empty, its
      * row is removed, the following rows are rebound and checkCart may send the user back to
-     * adding photos.
+     * adding photos. When other line items remain, the row stays and is rebound without the
+     * removed one.
      */
     private fun handleLineItemRemoval(orderItem: OrderItem, lineItem: LineItem) {
 
@@ -770,6 +786,10 @@
                     rvPhotos.adapter?.notifyItemRangeChanged(index, sPrinticularOrder.orderItems.size - index)
 
                     checkCart()
+                } else if (index >= 0) {
+                    // The photo keeps its row, which still shows the removed line item until it is
+                    // rebound.
+                    rvPhotos.adapter?.notifyItemChanged(index)
                 }
             }
             .build().show()
